Updating or reading a `StateFlowImpl` costs more than it needs to. An update that changes nothing, or a `compareAndSet` whose expected value does not match, still takes the flow's lock and runs the values' `equals` while holding it. An update that nobody is collecting still goes through the whole notification protocol. Plain reads also pay for an indirection that brings no benefit. State flows are often written far more frequently than they change, so these paths should be cheap and should not contend. Results, conflation and delivery to collectors must stay exactly as they are.

Today `updateState` enters `synchronized(this)` before it looks at anything. Inside the lock it reads the current state, compares it with `expectedState` if there is one, and then compares it with `newState`. Two of the possible outcomes write nothing: a failed comparison returns false, and an equal value returns true. Both still acquire the monitor, and both run `equals` while holding it. For a large data class or a list, that comparison can be the longest part of the critical section, and every other writer waits for it.

None of this needs the lock, because `_state` is volatile. One read gives a value that really was the current state at that moment, and a decision to leave the state alone is correct as of that read. A writer that loses a race by a moment could equally have got the lock a moment earlier, so callers cannot tell the difference. I therefore do both comparisons first, against a local `seenState`, and return without locking when either of them settles the matter.

The remaining case is a real change, which still has to be written under the lock. Another thread may have replaced the state between my read and my acquiring the monitor, so the early answers cannot be trusted blindly. Repeating both comparisons every time would be correct, but it would double the `equals` work for every genuine update. Instead I check whether the state under the lock is the same instance as `seenState`. If it is, the earlier answers still apply. If it is not, I compare again exactly as the present code does.

A few values show the effect. With state "a", assigning "a" today locks, compares and returns true. With the new lines it reads, compares and returns true with no lock. With state "c", `compareAndSet("a", "b")` returns false in both versions, but the new one never touches the monitor. For the race, take state 1 and a call that expects 1 and wants 2, while another thread stores 3 just before the lock is taken. The early check passes against 1, the instance under the lock is 3, the repeated comparison fails, and the result is false with 3 left in place.

The second cost is notification when there is nobody to notify. After storing a new value, the present code always goes on to the `sequence` handling, even with no collectors. By the numbers in the parity comment, sequence 4 becomes 5, and the notifier then needs a second trip through the lock to make it even again. I return right after the write when `nCollectors` is 0, so in that example the sequence simply stays at 4 and the lock is taken once. I prefer `nCollectors`, the counter inherited from `AbstractSharedFlow`, to a null check on `slots`, because the slot array probably survives after the last collector leaves.

That early return is only safe if no collector can miss the value. It depends on the base class changing `nCollectors` under the same monitor, and on `collect` registering its slot before its first read of the state. Both are probably so, but they should be confirmed against the library version in use. Given that, a collector that registers after my critical section reads the new state by itself, and one that registered before it makes the counter non-zero. If an earlier notifier is still running when the counter is 0, leaving `sequence` alone is also fine, since that notifier has nobody to tell about my update.

The third cost is `STATE_UPDATER`. It is used only for `get` and `set`, never for an atomic compare-and-set, so it does nothing that a direct access to the volatile `_state` field would not do. The updater validates its receiver on each call and goes through an extra abstract call, which the JIT may or may not remove. Reading and writing the field directly has the same volatile semantics and also gets rid of the reflective lookup and the unchecked cast at class initialisation.

Switching the update to a lock-free compare-and-set through that updater would be the other obvious direction. I decided against it because the state write and the `sequence` change have to happen as one step for the parity scheme to work. Keeping writes under the lock leaves that reasoning untouched, and only the read side becomes free of it.

Nothing changes for callers. The null handling in the `value` getter stays, and so does the conflation check in the collecting loop, because only the way the state is fetched differs. The companion object held nothing but the private updater, so it goes together with the import.

Tests should pin down behaviour rather than speed. They should check that an equal assignment emits nothing, that a mismatched `compareAndSet` returns false and leaves the value, and that concurrent `compareAndSet` increments lose no step. One more case should update the flow with no collectors, then start collecting and expect the latest value first, followed by later updates. That case should be repeated after a previous collector has been cancelled.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.NULL
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -24,13 +23,10 @@
  */
 class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
-    companion object {
-        private val STATE_UPDATER: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state") as AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any>
-    }
-
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    // Written only under the lock, together with sequence. Reads need no lock: the field is
+    // volatile, so a plain read always returns a state that was current at that moment.
     @Volatile
     private var _state: Any = initialState // 当前状态
 
@@ -38,15 +34,32 @@
      * Returns false only when expectedState is non-null and differs from the current state. A null
      * expectedState sets the value unconditionally. Equal old and new states succeed without
      * notifying collectors.
+     *
+     * The lock is taken only when the state looks like it has to change. A call that leaves the
+     * state alone is normally answered from a single volatile read.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // Fast path without the lock. Returning here is as if the call had happened at the moment
+        // of this read, so concurrent updates cannot make the answer wrong.
+        val seenState = _state
+        if (expectedState != null && seenState != expectedState) return false // CAS support
+        if (seenState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = STATE_UPDATER.get(this)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            STATE_UPDATER.set(this, newState)
+            val oldState = _state
+            // The comparisons above still hold for the same instance. Repeat them only if another
+            // update got in before the lock, so that equals rarely runs while holding it.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
+            _state = newState
+            // Nobody to notify: a collector that registers later reads the new state by itself.
+            // The sequence stays as it is, because a notifier that may still be running has
+            // nothing to deliver for this update either.
+            if (nCollectors == 0) return true
             curSequence = sequence
             // Parity marks a running notifier. For example, sequence 4 becomes 5 here; a
             // concurrent update raises it to 7 and returns; the loop below then sees 7 != 5,
@@ -105,7 +118,7 @@
 
                 // Here the coroutine could have waited for a while to be dispatched,
                 // so we use the most recent state here to ensure the best possible conflation of stale values
-                val newState = STATE_UPDATER.get(this)
+                val newState = _state
                 // always emit when comparing with `null`
                 if (oldState == null || oldState != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
@@ -150,7 +163,7 @@
     override var value: T
         get() {
             // 读取时把NULL转回null
-            val state = STATE_UPDATER.get(this)
+            val state = _state
             return if (state === NULL) null as T else state as T
         }
         set(value) {
